The add-card form accepts input that cannot be right. The minimum card number length is measured with the spaces between digit groups still in, so "1234 5678 9" passes with only nine digits, and letters or dashes are never questioned. A holder name or ID number made up only of blanks also counts as filled in. Such entries should be refused on the form with the messages it already shows, since they cost a pointless request. The name and ID number should be sent without surrounding blanks, and the next step should receive exactly what was submitted.

The form has three inputs that matter: the holder name, the ID number when the card belongs to someone else, and the card number. checkInput is the only gate between them and the request, and its card number test looks at something slightly different from what submitCard later sends. That mismatch is what lets a nine-digit card number through, so I want the test and the submission to work from the same cleaned value.

The card number is the clearest case. The present condition takes the trimmed field text and compares its length with 10, while submitCard removes the spaces afterwards. For "1234 5678 9" the trimmed text is 11 characters long, the comparison with 10 is false, and the form goes on to send "123456789", which is nine digits. The comment above the condition even describes this. The field has a format watcher attached, which probably inserts the group spaces itself, so a user does not have to type anything odd to get there.

Under the new lines the same input is stripped first, gives a length of 9, and is refused with the toast the form already uses for a bad card number. "1234 5678 90" strips to ten digits and is accepted, as it is today. I keep the bound at 10 and only change what is counted. Raising it to a more realistic card length is tempting, but nothing here says which lengths the server accepts, and a number that goes through today with ten or more digits should keep going through.

The length alone does not make a card number. "12345-67890" is 11 characters, passes now, and is sent with the dash in it. I add a requirement that the stripped text consists only of the characters 0 to 9. I write the class out as a range because a broader notion of digit could let full-width digits through, and those would then be sent as they stand. I prefer refusing a dash to silently deleting it: spaces are the separator the form already removes, while anything else may be a typing mistake that the user should see.

The name and the ID number have the opposite weakness: they are tested with isEmpty on the raw text. A single space is not empty, so it satisfies the check and is sent as the card holder. Plain trim would fix that case, but it leaves the ideographic space U+3000, which a Chinese keyboard can produce in full-width mode, and the no-break space, which can arrive with pasted text. A name consisting of one U+3000 would still pass. I therefore describe blanks with one small pattern that covers ordinary white space and those two characters, and use it for all three inputs.

For the name and the ID number only the blanks at either end go. A name such as " A B " becomes "A B", because the inner space may belong to it. The card number loses blanks everywhere, since none of them can be part of it. That is slightly wider than the present replacement, which removes only the plain space, and it means a number pasted with no-break spaces between its groups is understood instead of being refused by the digits test.

I considered having checkInput store the cleaned values in fields for submitCard to pick up. The drawback is that a failed check would also overwrite them, and the success callback reads cardNumber when the response arrives. If Next can be tapped again while a request is pending, a refused second attempt would change what the first one forwards. Small reading methods avoid this: checkInput calls them and keeps nothing, and submitCard alone assigns the fields. Calling them twice costs almost nothing.

The callback needs attention as well. It forwards cardNumber from a field precisely so that step two gets the submitted value, yet it reads the name and the ID number from the widgets again. Once those are cleaned before sending, a fresh read would hand step two a different text from the one the server has just accepted, with the stray blanks back in. I hold both next to cardNumber and forward them from there. The ID number is assigned only inside the isOthers branch, which matches the only place where the callback uses it.

I do not add a format test for the ID number. Rules about its length or check character would be easy to invent, but the form only asks for some ID number, and nothing in these lines says that other kinds of document are excluded. Refusing a blank one is safe, and guessing further is not.

The order of the checks stays name, ID number, card number, each with its existing message, so no new text is needed. The request keeps its parameter names and its step value, and the intent keeps its extras. ScanPayActivity and SuperPackageActivity open this screen, and nothing they supply is read differently. The visible differences are that some entries are now refused before the request, and that the name, including one filled in for the user's own card, travels without outer blanks.

Two comments have to follow. The one beside the format watcher credits submitCard with removing the spaces, which now happens when the number is read. The one above the length test uses the nine-digit number as an example of something that passes, and it has to say the reverse.

A test should pin the boundary from both sides: "1234 5678 9" refused and "1234 5678 90" accepted and sent as "1234567890". It should also cover "12345-67890" refused, a name of one plain space and one of a single U+3000 refused, and a blank ID number refused only when isOthers is true. Finally, with " A B " as the name, both the request and the intent for step two should carry "A B", even if the field changes before the response comes back.

@@ -58,6 +58,21 @@
 	 * that was submitted.
 	 */
 	private String cardNumber;
+	/**
+	 * Holder name and ID number as submitted, without surrounding blanks. They are kept in fields
+	 * for the same reason as cardNumber. The ID number is set only for another person's card.
+	 */
+	private String holderName;
+	private String idNumber;
+	/**
+	 * Fewest digits a card number may have; the spaces between digit groups do not count.
+	 */
+	private static final int MIN_CARD_DIGITS = 10;
+	/**
+	 * Matches one blank character. The no-break space and the full-width space are listed
+	 * because String.trim() leaves both in place.
+	 */
+	private static final String BLANK = "[\\s\\u00a0\\u3000]";
 	private TextView titleView;
 
 	private LinearLayout idcardLayout;
@@ -105,7 +120,7 @@
 		findViewById(R.id.btn_img).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		BankCardFormatter.getInstance();
-		// submitCard removes any spaces from this field's text before sending it.
+		// readCardNumber removes any spaces from this field's text before it is checked or sent.
 		BankCardFormatter.addFormatWatcher(idcardEdit);
 		AppUtils.setTranslucentStatusBar(this, findViewById(R.id.head_top),
 				R.color.head_translucent);
@@ -139,21 +154,24 @@
 
 		// Checks run in order and stop at the first failure, each with its own toast: name, then
 		// the ID number (only for another person's card), then the card number.
-		if(nameEdit.getText().toString().isEmpty()){
+		// A name or an ID number made up only of blanks counts as missing.
+		if(readTrimmed(nameEdit).isEmpty()){
 			showToast(context,
 					getResources().getString(R.string.please_input_card_name));
 			return false;
 		}
 
-		if (isOthers && idcodeEdit.getText().toString().isEmpty()){
+		if (isOthers && readTrimmed(idcodeEdit).isEmpty()){
 			showToast(context,
 					getResources().getString(R.string.please_enter_idcard));
 			return false;
 		}
-		// The length test runs on trimmed text before spaces are removed, so inner spaces count.
-		// For example, "1234 5678 9" is 11 characters and passes although it holds only 9 digits.
-		if (idcardEdit.getText().toString().trim().length() < 10
-				|| idcardEdit.getText().toString().trim().equals("")) {
+		// The card number is tested in the form in which it is sent, so inner spaces do not count.
+		// For example, "1234 5678 9" is 11 characters but holds only 9 digits and is refused.
+		// Anything other than digits, such as a dash or a letter, is refused as well.
+		String number = readCardNumber();
+		if (number.length() < MIN_CARD_DIGITS
+				|| !number.matches("[0-9]+")) {
 			showToast(this,
 					getResources().getString(R.string.AddBankActivity_toast));
 			return false;
@@ -161,19 +179,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text of the field without the blanks at either end. Blanks inside the text are
+	 * kept, since they may be part of a name.
+	 */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString()
+				.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+	}
+
+	/**
+	 * Returns the typed card number without any blanks. checkInput and submitCard both use this,
+	 * so the number that is checked is the number that is sent.
+	 */
+	private String readCardNumber() {
+		return idcardEdit.getText().toString().replaceAll(BLANK, "");
+	}
+
 	private void submitCard() {
 		loadingDialog = new CommonDialog(context);
 		HashMap<String, String> params = CommonParams.buildCommonParams(context);
-		cardNumber = idcardEdit.getText().toString();
-		cardNumber = cardNumber.replaceAll(" ", "");
-		params.put("card_name", nameEdit.getText().toString());
+		cardNumber = readCardNumber();
+		holderName = readTrimmed(nameEdit);
+		params.put("card_name", holderName);
 		params.put("card_no", cardNumber);
 		// The add-card URL is shared by all three screens; the step value tells the requests
 		// apart, with this screen sending "1", step two "2" and the code screen "3".
 		params.put("step", stepCode);
 		if (isOthers){
 			params.put("is_others","1");
-			params.put("idcard",idcodeEdit.getText().toString());
+			idNumber = readTrimmed(idcodeEdit);
+			params.put("idcard",idNumber);
 		}
 
 		GsonRequest<AddBankInfo> request = new GsonRequest<AddBankInfo>(
@@ -193,8 +229,8 @@
 							setResult(Activity.RESULT_OK, intent);
 							Intent aIntent = new Intent(context,
 									AddBankStep2Activity.class);
-							aIntent.putExtra("card_name", nameEdit.getText()
-									.toString());
+							// Step two gets the submitted values, not what the fields hold by now.
+							aIntent.putExtra("card_name", holderName);
 							aIntent.putExtra("card_no", cardNumber);
 							aIntent.putExtra("bank_name", info.getData()
 									.getBank_name());
@@ -202,7 +238,7 @@
 									.getCard_type());
 							aIntent.putExtra("other",isOthers);
 							if (isOthers)
-								aIntent.putExtra("idcard",idcodeEdit.getText().toString());
+								aIntent.putExtra("idcard",idNumber);
 							// The chooser flag is passed on only when it was supplied to this
 							// screen.
 							if (null != directAddCredit) {
